The share tag and thumbnail of a post are hard to work out, because they start from defaults that scattered branches then partly override, and one media case is never spelled out. Make the choice readable in one place, with every media case stating both values. This matters because a new media kind could silently inherit the wrong tag. Shared data must stay exactly the same.

Today from starts as "audio" and imgUrl starts as an empty string, well before the branches that settle them. The if chain then overrides some of these values: the image and video branches set both variables, the branch for no media sets only from to "txt", and the audio case has no branch at all. An audio-only post gets its result because nothing touches the defaults. To see that, a reader has to go back to the declarations and notice that the check videoRef == null has an inner check on audioRef with no else.

The cause is that one decision is spread over two mutable variables and a nested condition. The two values always belong together, so I want each case to produce them as a pair. A when without a subject fits this well: its conditions are tried in order, so the priority of image, then video, then audio, then nothing reads from top to bottom. Destructuring the pair turns from and imgUrl into val, and the compiler then requires an else branch, so no case can fall back on a forgotten default.

I considered keeping the if chain and only adding an explicit audio branch. That would still leave the early defaults in place, and a branch that forgets one variable would still compile. A small data class for the two values would also work, but it is too much for a pair that is unpacked immediately. Pair is enough here, and the names on the left of the when say what each half means.

An audio-only post has an empty imageList, a null videoRef and a non-null audioRef. Under the present lines no assignment runs, so from stays "audio" and imgUrl keeps its initial empty string; under the new lines the third case returns those same two values. With no media at all, the present inner check sets from to "txt" and leaves imgUrl alone, and the new else case gives "txt" with the same empty string. If a post has both an image and a video, both versions take fileUrl from imageList[0] and never look at videoRef. A null fileUrl or thumbnailUrl still passes through as null, because the cases add no fallback.

The existing comment says that an audio-only post "keeps" its tag, which stops being true once there is no default to keep, so the comment has to be reworded along with the code. The variable names stay, so the code that fills the share map afterwards should need no change. A test should pin down the four cases of image, video only, audio only and no media, plus one post that mixes image, video and audio to fix the priority. Each of them should check the tag and the thumbnail together, since keeping those two in step is the point of this change.

@@ -31,8 +31,6 @@
             if (post.content != null && post.content!!.length > 6) {
                 shareContent = post.content!!
             }
-            var from = "audio"
-            var imgUrl: String? = ""
             var audioRef: CommunityBean.ExtendContent? = null
             var videoRef: CommunityBean.ExtendContent? = null
             val imageList: MutableList<CommunityBean.ExtendContent> = ArrayList()
@@ -48,19 +46,14 @@
                     }
                 }
             }
-            // The first image comes first, then the video thumbnail. For example, a video-only
-            // post gives from "" with its thumbnail, an audio-only post keeps "audio" with an
-            // empty thumbPath, and a post with no media gets "txt".
-            if (imageList.isNotEmpty()) {
-                from = ""
-                imgUrl = imageList[0].fileUrl
-            } else if (videoRef == null) {
-                if (audioRef == null) {
-                    from = "txt"
-                }
-            } else {
-                from = ""
-                imgUrl = videoRef.thumbnailUrl
+            // Each case gives the source tag and the thumbnail together, in order of priority:
+            // the first image, then the video thumbnail, then audio. Audio-only posts and posts
+            // with no media have an empty thumbPath and differ only in their tag.
+            val (from, imgUrl) = when {
+                imageList.isNotEmpty() -> "" to imageList[0].fileUrl
+                videoRef != null -> "" to videoRef.thumbnailUrl
+                audioRef != null -> "audio" to ""
+                else -> "txt" to ""
             }
             shareMap["type"] = 0
             shareMap["webpageUrl"] =
